The in-app browser gives loading feedback only for the first page. Once that page reaches 100% the bar is hidden and never comes back, so links opened inside the page and pages reached with the back key load with no sign of activity. When the address ends up empty, the bar can be left showing with nothing loading.

When the caller passes no "name", the header keeps its default text instead of showing the page's title. The bar should appear for every page load and hide when loading ends. Without a "name", the header should follow the page title. An explicit "name" should still win.

Today the progress handling sits in one chrome client, `WebChromeClientProgress`. Its `onProgressChanged` writes the value into `bProgressBarLoading` and sets the bar to `View.GONE` when the value is exactly 100. Nothing anywhere sets the bar back to visible. The first page therefore behaves as intended, but every later load happens with the bar hidden. That includes a link caught by `shouldOverrideUrlLoading` and a step back through `onKeyDown`. The progress value is still written to a view nobody can see. The fresh `WebChromeClientProgress` attached for every followed link does not help either. It is the same class with the same one-way logic.

The root cause is that visibility is treated as a one-time transition rather than as a state tied to each page. The view already reports when a page starts, through `onPageStarted`, and when it finishes, through `onPageFinished`. The existing `WebViewClient` overrides `onPageFinished` but does nothing in it beyond calling super. Those two callbacks are the natural place to show and hide the bar. `onProgressChanged` can then keep the bar visible while the value is below 100 and hide it once the value reaches 100.

I could try to patch only `onProgressChanged`, making it set the bar visible whenever the value is under 100. That would mostly work. But a page served quickly can jump straight to 100, and the value seen at the start of a new navigation is often the old page's 100 until the new load begins. Using `onPageStarted` to reset the bar to 0 and show it makes the start of each load explicit. It also covers back navigation, which goes through the same callbacks. I keep the progress-driven hiding as well, so the bar disappears as soon as the engine reports 100 even if `onPageFinished` arrives a little later.

To avoid repeating the null check and visibility calls in three callbacks, I move them into two small private helpers. One shows the bar at a given value; the other hides it. The existing comment about the bar field possibly being null moves with the guard into the first of those helpers. No caller-facing name changes.

The per-link `setWebChromeClient` call in `shouldOverrideUrlLoading` goes away. It only replaced one identical client with another, and its comment said a new progress client is attached for each followed link. Once one client is set up front and the per-link call is gone, that claim would be false. The comment now says the single client keeps reporting for every followed link. The override itself still loads the link in the same view and returns true, so navigation stays inside.

I also move the client setup ahead of `loadUrl`. Today `loadUrl(URL)` runs before either client is attached. Usually this works because loading is asynchronous, but it relies on timing. Attaching first guarantees the first page's start and progress callbacks reach the new logic.

Then there is the empty address. When reading the extras throws, `initView` sets `URL` to an empty string, and `setProgressBar` passes that straight to `loadUrl`. Most likely that produces no page, so progress never reaches 100 and the bar keeps whatever state the layout gives it, probably visible. In the new code, an empty `URL` hides the bar and returns before `loadUrl`. The fallback to an empty address on exception stays as it is, since that is existing behaviour. The comment above the `setProgressBar()` call now says the method starts loading when there is an address.

For the title, `initView` currently sets `bTitleTv` from the "name" extra when it is non-empty and otherwise leaves the layout's text. Both callers build an intent for this class and may pass a name. Where they do, that title has to stay fixed, even while the user follows links. So I record whether the title came from the extra in a private boolean. The one-line `if` becomes a block that sets both the text and the flag.

When the flag is not set, the page title should show. The chrome client gets `onReceivedTitle`, and `onPageFinished` also reads `view.getTitle()`. The second source matters for back navigation: a page restored from history may not fire a new title callback, but its title is available once it finishes. Both go through one helper. The helper does nothing if the title is fixed, if the incoming title is empty, or if the title equals the page address. A page without a title element reports its address, which is a poor heading, and the previous title is better than a URL in that case.

Example one: the default policy address with no extras. At present the bar fills to 100 and hides. The header keeps the layout text. Tapping a link in the policy loads the next page with no bar at all. After the change, the first page behaves the same for the bar, and the header shows the page's title once it arrives. Tapping a link shows the bar again from 0 and hides it at 100 or when the page finishes, and the header switches to the new page's title. Pressing back shows the bar again while the previous page loads, and the header returns to that page's title.

Example two: a caller passes "URL" and a non-empty "name". At present the header shows the name and the bar works only for the first page. After the change the header still shows the name for the first page, for followed links and after going back, because the flag blocks page titles. The bar now appears for every load. If an exception clears the address, the bar is hidden straight away instead of hanging.

One new import is needed: `android.graphics.Bitmap`, for the `onPageStarted` signature. The existing settings calls (wide viewport, JavaScript, zoom) stay exactly as they are. The back-key handling and the return button are untouched.

A test should pin down several things. The bar becomes visible again on each page start after a previous page hid it. It hides both at progress 100 and on page finish. It is hidden immediately when the address is empty and no load is attempted. The title follows the page only when "name" is absent, and a page title equal to the address is ignored.

@@ -7,6 +7,7 @@
  */
 package com.lornezo.sms.gjdx.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Default address, kept unless a non-empty "URL" extra arrives.
      */
     private String URL = "https://cdn.policy-host.example/zy/zyldwjfdx/privacy_policy.html";
+    /**
+     * True when the caller supplied a title through the "name" extra; the page's own title then
+     * never replaces it.
+     */
+    private boolean fixedTitle = false;
 
     @Override
     protected int getContentId() {
@@ -50,14 +56,18 @@
             String url = getIntent().getStringExtra("URL");
             if (!TextUtils.isEmpty(url)) URL = url;
             String name = getIntent().getStringExtra("name");
-            if (!TextUtils.isEmpty(name)) bTitleTv.setText(name);
+            if (!TextUtils.isEmpty(name)) {
+                bTitleTv.setText(name);
+                fixedTitle = true;
+            }
 
         } catch (Exception e) {
             // Any exception while reading the extras clears the address instead of keeping the
             // default.
             URL = "";
         }
-        // Runs after the address is settled, because this call starts loading URL.
+        // Runs after the address is settled, because this call starts loading URL when there is
+        // one.
         setProgressBar();
         bReturn.setOnClickListener(new View.OnClickListener() {
 
@@ -85,23 +95,61 @@
         bWebView.getSettings().setJavaScriptEnabled(true);
         bWebView.getSettings().setSupportZoom(true);
         bWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        bWebView.loadUrl(URL);
+        // Clients are attached before the first load so that its start and progress are reported
+        // too.
         bWebView.setWebChromeClient(new WebChromeClientProgress());
         bWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this view. A
-                // new progress client is attached for each followed link.
+                // Loading the link here and returning true keeps navigation inside this view. The
+                // progress client attached above keeps reporting for every followed link.
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links and pages reached with the back key, shows the
+                // bar again from the start.
+                showLoading(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
+                // Pages restored from history may not report their title again, so it is read
+                // here as well.
+                updateTitle(view.getTitle(), url);
             }
         });
+        if (TextUtils.isEmpty(URL)) {
+            // Nothing to load: no page will report progress, so the bar is not left showing.
+            hideLoading();
+            return;
+        }
+        bWebView.loadUrl(URL);
+    }
+
+    private void showLoading(int progress) {
+        // Guarded because the bar field could be null.
+        if (bProgressBarLoading == null) return;
+        bProgressBarLoading.setProgress(progress);
+        bProgressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (bProgressBarLoading == null) return;
+        bProgressBarLoading.setVisibility(View.GONE);
+    }
+
+    private void updateTitle(String title, String url) {
+        // An explicit "name" extra wins; otherwise the page title is shown once there is one.
+        if (fixedTitle || bTitleTv == null || TextUtils.isEmpty(title)) return;
+        // Pages without a title report their address instead, which makes a poor heading.
+        if (url != null && title.equals(url)) return;
+        bTitleTv.setText(title);
     }
 
 
@@ -114,14 +162,20 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Guarded because the bar field could be null.
-            if (bProgressBarLoading != null) {
-                bProgressBarLoading.setProgress(newProgress);
-                if (newProgress == 100) {
-                    bProgressBarLoading.setVisibility(View.GONE);
-                }
+            // Below 100 the bar is kept visible, so a load that began without a page start
+            // callback still shows it.
+            if (newProgress >= 100) {
+                hideLoading();
+            } else {
+                showLoading(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
         }
     }
 
